Every activities manager is tied to whatever the shared Operations holder returns when it is built, and it keeps that object for life. A screen or a test that wants activity requests to go to a different implementation of the activities operations, such as a stand-in backend or a double that records calls, can only get there by changing the global holder. That also affects every other manager. It should be possible to give one manager its own implementation, either when creating it or later, and to send it back to the default. Existing callers must keep today's behaviour.

Right now the only constructor stores the context and asks `Operations.getActivtiesOperations()` for the protocol, putting the result in the private `activtiesOperationsProtocol` field. Every public method of the manager is a one-line forward through that field. The field's comment says it is fetched once in the constructor and that every later call goes to that same object. The header comment says the protocol is "taken from Operations when the manager is built". So the manager's whole behaviour depends on a static lookup that a caller cannot influence.

That is the gap. The manager's only job is to route activity requests to one protocol implementation. Callers build it directly: one screen calls `new ActivitiesManager(getActivity())` and another calls `new ActivitiesManager(this)`. They therefore have no seam where they could hand over a different implementation. A presenter or screen that needs a recording double, or a backend other than the default, has to change what `Operations` returns for the whole app.

I want two ways in. The first is a second constructor that takes the context and an `ActivitiesOperationsProtocol`. The existing one-argument constructor delegates to it with null, so it keeps resolving through `Operations` exactly as it does now. The second is a pair of methods on the manager: `setOperations` swaps the protocol for all later calls, and `resetOperations` goes back to whatever `Operations` provides at that moment. I also add a `getOperations` accessor, so a caller can check which implementation is in place. The field is already non-final, so swapping it needs no structural change, and none of the forwarding methods has to change, because they all read the field on each call.

One alternative is to make `Operations` itself configurable. That would still be global and would still affect every manager, which is the problem I am trying to avoid. Another alternative is to subclass the manager and override each method. That would mean repeating twenty forwards just to change where they go. Injecting the protocol is the smallest step, and it follows from the single field the class already has.

Null needs a clear rule. Passing null to the new constructor or to `setOperations` means "use the default". Both resolve it through one private static helper that falls back to `Operations.getActivtiesOperations()`. The one-argument constructor can then simply pass null, and `resetOperations` can simply call `setOperations(null)`, with no duplicated lookup. A request that has already been handed to the previous protocol is not moved by a swap. It probably still reports through the callback it was given, since the manager never holds on to callbacks itself.

Two comments become false and have to be mended. The header comment needs to say the protocol comes from Operations unless the caller supplies one, and that each call goes to whichever protocol is current when it is made. The field comment needs to say the protocol stays the same only until it is replaced or reset. Nothing about argument order, the renamed forwards such as `loadActivities` to `getActivities`, or callback handling changes.

Two examples. `new ActivitiesManager(ctx)` followed by `reserve(request, cb)` reaches `reserve` on the object `Operations.getActivtiesOperations()` returned during construction, both before and after this change. With the change, `new ActivitiesManager(ctx, fake)` followed by `reserve(request, cb)` reaches `fake.reserve(request, cb)`, and the global holder is never consulted. If the same manager then gets `resetOperations()`, a following `checkCancellationRule(7, cb)` reaches the default protocol as `Operations` returns it at the time of the reset. That may differ from the one that existed when the manager was built.

Tests should pin down four things. A supplied protocol receives forwarded calls with the arguments unchanged. A null protocol in the constructor behaves like the one-argument form. `setOperations` redirects only the calls made after it. `resetOperations` picks up the current default. Every existing call site still compiles unchanged, because the one-argument constructor and all method signatures stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Forwards each activity request (reserving, cancelling, cancellation and duration checks, areas,
  * waivers, resources, sheet, area and trainer views, trainers, client removal) to one
- * ActivitiesOperationsProtocol taken from Operations when the manager is built. Each method passes
+ * ActivitiesOperationsProtocol. That protocol is taken from Operations when the manager is built,
+ * unless the caller supplies one to the constructor, and it can be replaced or reset later; each
+ * call goes to whichever protocol is current when it is made. Each method passes
  * its arguments and the caller's OnFetchData through unchanged and returns at once, so results
  * reach the caller only through that callback. Several methods reach the protocol under another
  * name, for example loadActivities calls getActivities and getAreaResource calls
@@ -16,15 +18,23 @@
 
 public class ActivitiesManager {
     /**
-     * Fetched once in the constructor, so every later call on this manager goes to that same
-     * operations object.
+     * Taken from Operations in the constructor unless the caller supplies one. Every later call
+     * on this manager goes to that same object until setOperations or resetOperations replaces it.
      */
     private ActivitiesOperationsProtocol activtiesOperationsProtocol;
     private final Context context;
 
     public ActivitiesManager(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds a manager that forwards to the given protocol instead of the one Operations provides.
+     * Passing null falls back to Operations, exactly as the single-argument constructor does.
+     */
+    public ActivitiesManager(Context context, ActivitiesOperationsProtocol operationsProtocol) {
         this.context = context;
-        this.activtiesOperationsProtocol = Operations.getActivtiesOperations();
+        this.activtiesOperationsProtocol = orDefault(operationsProtocol);
     }
 
 
@@ -139,4 +149,28 @@
         this.activtiesOperationsProtocol.reserve(requestParamater, callBack);
     }
 
+    /**
+     * Sends every later call on this manager to the given protocol. Requests already passed to the
+     * previous protocol are not moved. Passing null restores the protocol Operations provides.
+     */
+    public void setOperations(ActivitiesOperationsProtocol operationsProtocol) {
+        this.activtiesOperationsProtocol = orDefault(operationsProtocol);
+    }
+
+    /**
+     * Goes back to the protocol Operations provides now, which may differ from the one fetched
+     * when the manager was built.
+     */
+    public void resetOperations() {
+        setOperations(null);
+    }
+
+    public ActivitiesOperationsProtocol getOperations() {
+        return this.activtiesOperationsProtocol;
+    }
+
+    private static ActivitiesOperationsProtocol orDefault(ActivitiesOperationsProtocol operationsProtocol) {
+        return operationsProtocol != null ? operationsProtocol : Operations.getActivtiesOperations();
+    }
+
 }
